Choosing a DAO factory today means passing a numeric code, although the named codes are private. Nothing ties that code to the database really in use. Let callers get the matching factory from an open JDBC connection, so the DAOs always fit the database behind it.

The factory is picked by a number: 1 stands for Oracle, 2 for SQL Server, and anything that reaches the default branch yields null. The three named codes are private, so a caller outside the class has to know the numbers or use the value fixed to Oracle. AssignQuery, for one, passes a literal 1. If the connection then leads to a SQL Server database, that caller still gets the Oracle factory, and the mismatch probably shows only when a statement fails.

The connection already knows the answer, because its metadata reports a database product name. I add a second getDAOFactory that takes a Connection, compares that name with two constants and hands the matching code to the existing switch, which stays the one place where factories are built. Making the codes public would only give the number a nicer name and leave the caller to guess right. Turning the fixed Oracle value into something computed is riskier, since other classes may rely on it being a compile-time constant.

A connection that reports "Oracle" gives an OracleDAOFactory, and one that reports "Microsoft SQL Server" gives a SQLServerDAOFactory. Under the present lines neither connection can be passed at all, while getDAOFactory(1) returns the Oracle factory whatever database is connected. That call keeps its result, as an int argument still selects the numeric method. I compare without regard to case but on the whole name, so a looser match cannot catch a different product by accident. Any other name, or a null one, gives null, in line with the numeric default.

A failure while reading the metadata goes to the caller as SQLException, because a null there would look like an unsupported database. The connection belongs to the caller, so the method leaves it open. A test with a stubbed connection should pin down both names, a differently cased one, an unknown one that gives null, and that close is never called. The header comment mentions only the numeric code, so it needs to name the connection too.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of the DAO factories. It declares one getter per assignment DAO and picks a
- * concrete factory from a numeric code. It also offers two static helpers that every factory
+ * concrete factory from a numeric code or from an open connection.
+ * It also offers two static helpers that every factory
  * inherits: error-text lookup by code and closing of JDBC resources.
  */
 package com.talletia.resmaster.rim.dao.factory;
@@ -36,6 +37,10 @@
     private static final int _ORACLE_FACTORY = 1;
     private static final int _SQLServer_FACTORY = 2;
     private static final int _SYBASE_FACTORY = 3;
+
+    // Product names reported by the JDBC drivers, matched by getDAOFactory(Connection).
+    private static final String _ORACLE_PRODUCT = "Oracle";
+    private static final String _SQLServer_PRODUCT = "Microsoft SQL Server";
 
     /**
      * Fixed to the Oracle code 1, so getDAOFactory(CURR_DATABASE_TYPE) returns an
@@ -134,4 +139,21 @@
                 return null;
         }
     }
+
+    /**
+     *  辅助方法:<BR>
+     *    根据连接的数据库产品名获得对应的数据库访问工厂, 不支持的数据库返回null.
+     */
+    public static RIMDAOFactory getDAOFactory( Connection conn ) throws SQLException {
+
+        // Only reads the metadata; the connection stays open and belongs to the caller.
+        String product = conn.getMetaData().getDatabaseProductName();
+        if ( _ORACLE_PRODUCT.equalsIgnoreCase( product ) ) {
+            return getDAOFactory( _ORACLE_FACTORY );
+        }
+        if ( _SQLServer_PRODUCT.equalsIgnoreCase( product ) ) {
+            return getDAOFactory( _SQLServer_FACTORY );
+        }
+        return null;
+    }
 }
